When the system recreates the activity while the location sheet is open, for example after a configuration change, the locations the user has ticked or unticked are lost and the sheet falls back to the ids it was opened with. Pressing Clear before the locations have arrived is forgotten in the same way. The user's last choice should survive both cases, with the member count reloaded for it. After a recreation, the done button should not react until a count or an error is back. An untouched sheet should open as it does today.

The ticks exist in one place only, the selected flag of each item in the adapter. loadMembers and doneButtonPressed both walk adapter.items and collect the ids whose flag is set. Nothing writes those flags to a saved state, so they disappear together with the fragment instance. The new instance builds its view model from the arguments again, and those still hold what newInstance put in.

Take a sheet opened with the ids [4] over locations 4, 7 and 9. The user ticks 9, and loadMembers asks for [4, 9]. Now the activity is recreated. Under the present lines the arguments still say [4], so the view model probably delivers a list in which only 4 is selected. The done button then hands [4] to DirectoryFilterActivity, and the tick on 9 is gone without a word to the user.

The second loss needs no recreation. If the user presses Clear before the locations have arrived, clearAllFilters finds a list of size 0, skips its loop and calls loadMembers with an empty list. When showLocationItems runs afterwards, it installs the delivered items as they are, so 4 is ticked again. The count was requested for no ids at all, while the rows claim a filter on 4.

Both cases have the same cause: the choice is tied to item objects that get replaced. So I want to remember it by location id in the fragment. chosenIds is a nullable set, and the null matters. Null means that the user has changed nothing and the delivered flags count. An empty set means that the user deliberately chose nothing. A plain empty default would confuse the two, and every fresh sheet would lose its preselected rows.

Every user action goes through onSelectionChanged, which stores the currently ticked ids in chosenIds and then calls loadMembers. A row tap, a checkbox tap and Clear all end there. With Clear on an empty list, selectedIds returns an empty list and chosenIds becomes the empty set. When the locations arrive, selectOnly unticks 4, and loadMembers asks for an empty list, so rows and count agree.

For the recreation, onSaveInstanceState writes chosenIds only when it is not null. For an untouched sheet, nothing needs to be written, because the fragment's arguments are kept by the system and already describe it. If the activity is recreated twice before any locations arrive, the restored set is still in chosenIds and is simply saved again.

On the way back, restoreSelection does more than fill chosenIds. It also puts the ids into the arguments under EXTRA_IDS, before the view model is created. The existing comment in onActivityCreated says that the view model reads the arguments, so with the saved ids in place any request it starts by itself should be for [4, 9] and not for [4]. I considered only correcting the flags in showLocationItems, but then an initial request for the old ids could answer late and overwrite the right count.

In showLocationItems the rule is short. If chosenIds is null, the items are installed and shown as today. Otherwise selectOnly sets each flag from the remembered ids, and loadMembers runs. In the example, 4 and 9 are ticked, 7 is not, and the request is for [4, 9]. The view model may already have asked for the same ids, so one request can be redundant. I accept that, because the alternative is to rely on the view model always doing it, which still has to be checked.

There is a gap between the recreation and the arrival of the locations in which the adapter has no rows and filteredMembers is empty. A press on the done button in that gap would hand over no ids and no members. restoreSelection therefore calls showLoading(true, 0), which empties the label, and doneButtonPressed already ignores a press while the label is empty, unless it is called with true. A later count or an error should bring the label back through the existing callbacks.

Binding needs care once a checkbox change is recorded as a choice. At present onCreateViewHolder attaches itemCheckedListener for good, so setting isChecked during a bind can fire it. onItemViewChecked returns early when the box has no containing holder or no adapter position, and that probably catches these calls, but it is a thin basis for deciding what the user wanted. bindChecked takes the listener off, sets the state and puts the listener back, so only a real change by the user reaches the fragment.

The payload can do its work at the same time. The present code passes an ItemCheckedPayload and then ignores it, binding the title again for a tick. I let the payload overload update only the checkbox when every payload is an ItemCheckedPayload, and bind the whole row otherwise. The two overloads also swap roles: the short one now holds the full binding, and the one with payloads falls back to it.

The rest moves into ListAdapter because the flags live there. selectedIds replaces two copies of the same collecting loop and keeps the list order, so with 4 and 9 ticked it returns [4, 9], as the loops do. It returns an ArrayList<Int>, which is what both loops build today, so loadMembers and preloadListFragment receive the same type as before. setSelected changes one row and notifies with the payload, and selectOnly serves both Clear and the restored choice.

The public surface should stay compatible. itemClickListener, itemCheckedListener and items keep their names and types, and newInstance keeps its signature, so the call in DirectoryFilterActivity needs no change. One detail shifts for anyone who sets the listeners: the checkbox listener is now read at each bind instead of once per holder. The comment above the two properties has to say so, and the header comment must no longer claim that the adapter is the only home of the selection.

A test should pin down the cases that differ. One opens the sheet with [4], ticks 9, recreates the activity and expects 4 and 9 ticked, a member request for [4, 9], and the same ids handed over by the done button. One unticks everything before the recreation and expects no ticks afterwards, which guards the difference between null and the empty set. One presses Clear before showLocationItems and expects 4 to stay unticked. A last one leaves the sheet untouched and checks that the delivered flags are shown unchanged and that the fragment adds no member request of its own.

@@ -3,8 +3,10 @@
  * each change and returns the result to DirectoryFilterActivity. onCreate injects the
  * repositories, onCreateView binds the views, and onActivityCreated builds the view model from the
  * fragment arguments, installs the adapter and requests the locations. The view model answers
- * through showLocationItems, showListOfMembers and showErrorMessage. Selection state lives only in
- * the adapter's items, which loadMembers and doneButtonPressed both read. The done button's text
+ * through showLocationItems, showListOfMembers and showErrorMessage. The ticks themselves live in
+ * the adapter's items, which loadMembers and doneButtonPressed read through selectedIds. Once the
+ * user has changed a tick, chosenIds remembers the choice by location id, so that it can be put
+ * back on a new list of items and survives the recreation of the fragment. The done button's text
  * doubles as a loading flag: it is empty while a request runs.
  */
 package prilatia.net.optixapp.features.connect.directory
@@ -54,6 +56,14 @@
         get() = recyclerView.adapter as ListAdapter
 
     private lateinit var viewModel:PresenceFilterLifeCycle.ViewModel
+
+    /**
+     * Ids of the locations the user has settled on, or null as long as the user has changed
+     * nothing. While it is null, the selected flags that the view model delivers are shown as they
+     * are; otherwise they are overwritten with this choice.
+     */
+    private var chosenIds: Set<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before onActivityCreated passes the repositories to the view
@@ -79,14 +89,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model reads the arguments set by newInstance, so it is created only once they
-        // are available.
+        // The view model reads the preselected ids from the arguments, so a restored choice has to
+        // be in there before the view model is created.
+        restoreSelection(savedInstanceState)
         viewModel = PresenceFilterViewModel(arguments, connectRepository, venueRepository)
         viewModel.onViewAttached(this)
         // The adapter must be installed before getVenueLocations, because showLocationItems goes
         // through the adapter getter.
         setInitialFilter()
         viewModel.getVenueLocations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched sheet, because the arguments still describe it.
+        chosenIds?.let { outState.putIntegerArrayList(STATE_CHOSEN_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState; without one, nothing changes. The ids
+     * also replace the preselected ones in the arguments, so that the view model starts from the
+     * same choice as the rows.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_IDS) ?: return
+        chosenIds = savedIds.toSet()
+        arguments?.putIntegerArrayList(EXTRA_IDS, savedIds)
+        // Until the locations are back there are no rows to read the ids from, so the done button
+        // must not react yet.
+        showLoading(true, 0)
     }
 
     override fun onDestroy() {
@@ -139,30 +170,28 @@
     }
 
     /**
-     * Deselects every item, then reloads with an empty id list.
+     * Deselects every item, then reloads with an empty id list. Before the locations have arrived
+     * there is no item to deselect, but the empty choice is still remembered for them.
      */
     private fun clearAllFilters() {
-        val values = adapter.items
-        val size = values.size
-        // The guard is needed because a do-while runs its body once, and values[0] would throw on
-        // an empty list.
-        if (size > 0) {
-            var index = 0
-            do {
-                values[index++].selected = false
-            } while (index < size)
-        }
-        adapter.notifyDataSetChanged()
-        loadMembers()
-
-    }
-
-    /**
-     * Replaces the list wholesale, so any selection made earlier in the old items is dropped.
+        adapter.selectOnly(emptySet())
+        onSelectionChanged()
+    }
+
+    /**
+     * Replaces the list wholesale. A choice the user has already made is put back on the new items
+     * by id; without one, the items keep the selected flags they arrive with.
      */
     override fun showLocationItems(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        val chosen = chosenIds
+        if (chosen == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.selectOnly(chosen)
+        // The last count may belong to other ids than the ones just ticked.
+        loadMembers()
     }
 
     override fun showListOfMembers(members:List<Member>) {
@@ -179,14 +208,12 @@
 
 
     /**
-     * Toggles the tapped row's item. The payload is passed, but onBindViewHolder ignores payloads,
-     * so the row is fully rebound from the item's new state.
+     * Toggles the tapped row's item; the adapter then updates the row's checkbox.
      */
     private fun onItemViewClicked(itemView: View) {
         val position = recyclerView.getChildAdapterPosition(itemView)
-        val item = adapter.items[position].also{ it.selected = !it.selected }
-        adapter.notifyItemChanged(position, ListAdapter.ItemCheckedPayload())
-        loadMembers()
+        adapter.setSelected(position, !adapter.items[position].selected)
+        onSelectionChanged()
     }
 
     private fun onItemViewChecked(checkbox: View, checked: Boolean) {
@@ -195,27 +222,26 @@
         val holder = recyclerView.findContainingViewHolder(checkbox) ?: return
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        adapter.items[position].selected = checked
+        adapter.setSelected(position, checked)
+        onSelectionChanged()
+    }
+
+    /**
+     * Remembers what the user has just chosen and counts the matching members. Only user actions
+     * end up here; binding a row does not.
+     */
+    private fun onSelectionChanged() {
+        chosenIds = adapter.selectedIds().toSet()
         loadMembers()
     }
 
     /**
-     * Collects the ids of the selected items in list order and shows loading until the view model
-     * calls back. For example, items with ids 4, 7 and 9, with 4 and 9 ticked, give [4, 9].
+     * Requests the members for the ticked locations and shows loading until the view model calls
+     * back.
      */
     private fun loadMembers() {
-        val ids = ArrayList<Int>()
-        val selected = ArrayList<LocationSelectionLifecycle.VenueLocationItem>().also {
-            for (item in adapter.items) {
-                if (item.selected) {
-                    it.add(item)
-                }
-            }
-        }
-        selected.forEach{ ids.add(it.id)}
-
         showLoading(true, 0)
-        viewModel.loadMembers(ids)
+        viewModel.loadMembers(adapter.selectedIds())
     }
 
     /**
@@ -226,15 +252,8 @@
     fun doneButtonPressed(ignoreLoading:Boolean) {
         if (doneButton.text != "" || ignoreLoading)
         {
-            val selected = ArrayList<LocationSelectionLifecycle.VenueLocationItem>()
-            val ids = ArrayList<Int>()
             val directoryActivity = activity as DirectoryFilterActivity
-            for (item in adapter.items) {
-                if (item.selected) {
-                    selected.add(item)
-                }
-            }
-            selected.forEach{ ids.add(it.id)}
+            val ids = adapter.selectedIds()
 
             // Hands over the current members, the selected ids and the view model's chips before
             // the sheet closes.
@@ -249,29 +268,43 @@
     class ListAdapter(context: Context, var items: List<LocationSelectionLifecycle.VenueLocationItem> = emptyList())
         : RecyclerView.Adapter<ListAdapter.Holder>() {
         /**
-         * onCreateViewHolder attaches these listeners once per holder, so they must be set before
-         * the first rows are created, as setInitialFilter does.
+         * The click listener is attached once per holder in onCreateViewHolder, the checked
+         * listener at every bind. Both must be set before the first rows are created, as
+         * setInitialFilter does.
          */
         var itemClickListener: View.OnClickListener? = null
         var itemCheckedListener: CompoundButton.OnCheckedChangeListener? = null
         private val inflater = LayoutInflater.from(context)
 
         /**
-         * Delegates with an empty payload list, so both paths bind the same way.
+         * Binds the whole row.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            onBindViewHolder(holder, position, ArrayList())
-        }
-
-        /**
-         * Setting isChecked here can fire the attached itemCheckedListener when the state it sets
-         * differs from the checkbox's current one.
+            val item = items[position]
+            bindChecked(holder, item)
+            holder.titleTextView.text = item.title
+        }
+
+        /**
+         * Updates only the checkbox when nothing but the tick has changed; otherwise binds the
+         * whole row.
          */
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-            val item = items[position]
+            if (payloads.isNotEmpty() && payloads.all { it is ItemCheckedPayload }) {
+                bindChecked(holder, items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Shows the item's tick. The listener is taken off meanwhile, because setting isChecked
+         * would otherwise report the bound state as a choice of the user.
+         */
+        private fun bindChecked(holder: Holder, item: LocationSelectionLifecycle.VenueLocationItem) {
+            holder.checkbox.setOnCheckedChangeListener(null)
             holder.checkbox.isChecked = item.selected
-            holder.titleTextView.text = item.title
-            // payloads are not handled
+            holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
         }
 
         override fun getItemCount() = items.size
@@ -281,8 +314,32 @@
             val view = inflater.inflate(R.layout.list_item_title_checkbox, parent, false)
             val holder = Holder(view)
             holder.itemView.setOnClickListener(itemClickListener)
-            holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
             return holder
+        }
+
+        /**
+         * Returns the ids of the selected items in list order. For example, items with ids 4, 7
+         * and 9, with 4 and 9 ticked, give [4, 9].
+         */
+        fun selectedIds(): ArrayList<Int> {
+            return items.filter { it.selected }.mapTo(ArrayList<Int>()) { it.id }
+        }
+
+        /**
+         * Ticks or unticks a single item and updates the checkbox of its row.
+         */
+        fun setSelected(position: Int, selected: Boolean) {
+            items[position].selected = selected
+            notifyItemChanged(position, ItemCheckedPayload())
+        }
+
+        /**
+         * Ticks exactly the items whose id is in ids and unticks all others. Ids without an item
+         * are ignored, and an empty set clears the selection.
+         */
+        fun selectOnly(ids: Set<Int>) {
+            items.forEach { it.selected = it.id in ids }
+            notifyDataSetChanged()
         }
 
         /**
@@ -305,6 +362,12 @@
          */
         const val EXTRA_IDS = "selected_location_ids"
         const val SEARCH_STRING = "search_string"
+
+        /**
+         * Key for the user's choice in the saved instance state. It is absent as long as the user
+         * has changed nothing.
+         */
+        private const val STATE_CHOSEN_IDS = "chosen_location_ids"
 
         /**
          * Factory method to create a new instance of this fragment
